In this block the image is centred at the top, but the three metas beneath it always hug the left edge. For blocks whose caption should sit under the picture, the text and image look misaligned. An optional, opt-in way to centre all three metas horizontally under the image is wanted. Today's left-aligned layout must stay the default so existing blocks look the same.

Right now onCreateView gives the image ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The metas get only vertical rules: meta1 sits BELOW the image, meta2 BELOW meta1, and meta3 BELOW meta2 and also ALIGN_PARENT_BOTTOM. None of the metas has a horizontal rule, so RelativeLayout places each WRAP_CONTENT meta at the left edge. Take a block 300px wide with a 100px image and an 80px meta. The image's left is at 100, while the meta's left is at 0. That layout is fine when the text is meant to read as a left-aligned caption. It looks wrong when the design wants the text centred under the picture, and this class offers no way to get that.

I want the option to be opt-in and to live in this class. A protected boolean hook, defaulting to false, fits how this class already works: it exposes protected factory methods such as newViewHolder for subclasses to override. Adding a constructor argument would change a signature that block factories elsewhere probably call reflectively or by a fixed shape, so I leave the constructor alone.

When the hook returns true, each of the three meta params gets CENTER_HORIZONTAL, the same rule the image already uses. With that, the 80px meta in the example starts at 110, centred under the image's centre line at 150. I considered ALIGN_LEFT and ALIGN_RIGHT against R.id.img. Those would force each meta into the image's width and cut off any caption longer than the picture. Centring against the parent matches the image's own rule and leaves each meta at its wrapped width.

CENTER_HORIZONTAL is purely horizontal, so it does not interfere with the vertical chain. meta3 still takes its top from meta2 and its bottom from the parent through ALIGN_PARENT_BOTTOM. The rule is applied to all three metas together so they share one alignment and never zigzag. No meta can end up centred while its neighbour hugs the edge. The ViewHolder looks views up by id and keeps the order meta1, meta2, meta3, so it does not change. The comment on meta1 says it has no horizontal rule and therefore sits at the left edge, which is only true by default now, so it needs rewording.

A test should build the view through a subclass that keeps the default. It should check that none of the meta LayoutParams has a CENTER_HORIZONTAL rule, so existing blocks render exactly as before. A second subclass that returns true from the hook should show CENTER_HORIZONTAL set on meta1, meta2 and meta3. In that case meta2 should still be BELOW meta1, meta3 should still be BELOW meta2 with ALIGN_PARENT_BOTTOM, and the image's rules should be unchanged.

@@ -40,6 +40,15 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Whether meta1, meta2 and meta3 are centred horizontally under the image. By default they
+     * keep to the left edge of the block; a subclass whose text should line up under the centred
+     * image returns true.
+     */
+    protected boolean centerMetasHorizontally() {
+        return false;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         Context context = parent.getContext();
@@ -59,7 +68,8 @@
         imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         RelativeLayout.LayoutParams meta1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // meta1 has no horizontal rule, so it sits at the left edge directly under the image.
+        // meta1 gets no horizontal rule here, so unless centerMetasHorizontally() asks for
+        // centring it sits at the left edge directly under the image.
         meta1Params.addRule(RelativeLayout.BELOW, R.id.img);
 
 
@@ -76,6 +86,14 @@
         // so it spans whatever space is left between them.
         meta3Params.addRule(RelativeLayout.BELOW, R.id.meta2);
         meta3Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        if (centerMetasHorizontally()) {
+            // Centre all three metas like the image so the text lines up under it. The rule is
+            // horizontal only, so the vertical chain above is unaffected.
+            meta1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            meta2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            meta3Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
 
         // Views are added in top-to-bottom order, but their placement comes from the rules above,
         // not from the order they are added.
